The kind 2 branch of invoke in NotesSectionLambda is one long inline block. It mixes composer group bookkeeping, tint construction with an SDK check, raw chevron path data with its static cache, and font sizing for the title text. Because of that, it is hard to check that every group opened inside it is closed in order, and hard to change any single part of the row on its own. Please restructure this branch into clearly separated steps. Rendering, group keys and order, flags and caching must all stay exactly as they are today.

The kind 2 branch of invoke does a lot in one place. It resets the DragState, opens an outer group with key 912858298, and creates three refs. It then places the image cell and builds an optional tint inside its own group -801820749. After that it builds or reuses the NavigateNext chevron vector, remembers a constraint block, and finally assembles a FontSizeRange and calls FestDayNavigator.AutoSizeText with shifted flags. All of it sits in straight-line code with locals named in the `$iv` style. The only signal about which lines belong to which step is the comments.

The cost shows up in the warning comment that sits right before the outer startGroup. It says each endGroup must pair with its start in order, or the groups go out of balance. A reader checking that claim has to scroll past an SDK branch and about twenty lines of path coordinates to find the matching end of the outer group. Every future change to the tint colour, the chevron shape or the title sizing has to be threaded through that same block. A slip there can unbalance the composer with nothing nearby to catch it.

The problem is structural, not behavioural, so I want to pull out the parts that are self-contained and leave the layout skeleton inline. The skeleton is the reset, the outer group, the refs, the constrainAs placements, the calls to a_2.h and x0_2.b, and the final endGroup. I pick three parts. The first is the tint, including its group. The second is the chevron vector with its cache. The third is the auto-sized title text. Each becomes a private helper on the class, and the branch calls them where the inline code used to be.

I considered pulling the whole of case 2 into one method. That just moves the long block somewhere else and leaves the balancing problem where it was. Another option is to lift the chevron into CalendarUiHelper next to the cachedIconA field. That would reach into another class for what is a local readability problem, and I keep the change inside this file. Collapsing the kinds into separate classes would change the constructors that other code uses, so that is out as well.

The tint helper, imageTint(Composer), needs the most care. It opens group -801820749, builds the TintFilter only when showIcon is set, closes the group with endGroup(false), and returns the filter or null. The important point is that start and end live together in one short method. They are balanced on every path, whether showIcon is true or false, because neither path returns early between them. The helper reads this.showIcon directly, exactly as the inline code did. It also passes composer to BirthdayDays.colorOf with the same resource id 2131099984, and keeps blend mode 19 and the SDK 29 split between BlendFilterFactory and PorterDuffColorFilter.

Take showIcon false as an example. Today the branch opens -801820749, skips the if block, closes the group, and the tint stays null. With the helper, the call opens -801820749, skips the if, closes it, and returns null into the same local. With showIcon true, both versions call colorOf inside the group and produce a TintFilter around the same accent colour. So the sequence of composer calls is identical either way.

The chevron helper, chevronIcon(), is static because it touches no instance state. It reads CalendarUiHelper.cachedIconA once and returns it if it is not null. Otherwise it builds the 24 by 24 "AutoMirrored.Filled.NavigateNext" vector from the same seven path nodes, stores it in the static field, and returns it. The current code reads the field twice, once for the null test and once in the else branch. Reading it once into a local gives the same result and is slightly tidier. I keep the path-tracing comment next to the nodes, because that is the only place the shape is described.

For the chevron, the first call with an empty cache builds the vector and stores it, as today. A second call returns the very same instance without allocating a VectorBuilder or the ArrayList of 32. A test can call the branch twice and assert reference equality of the icon handed to x0_2.b. It can also check that CalendarUiHelper.cachedIconA is set after the first call.

The title helper, titleText(Composer, CellState, String), takes the already-constrained modifier and the title string. It does the same work as today: fallbackColor, units(4), units(14), fractionalUnits(0.5), max lines 2, matchExtents false, softWrap passed as 1, and the flags and default masks 3120 and 22512. The flags expression currently uses the invoke local changedBits, which is just a copy of the field. The helper reads this.changedBits instead, so the value is the same. For changedBits 0x380, the shift gives 0x70, the mask keeps 0x70, and or-ing 0xc00 gives 0xc70 in both versions. For changedBits 0, both give 0xc00. The cast of title to String stays at the call site, so a wrong type still fails inside invoke at the same point.

Order is what matters most for Compose-style code, so I check it step by step. The tint helper is called at the exact spot where the inline group was, before the call that draws the image. The chevron helper is called after cellState1$iv is constrained and before importanceColor and x0_2.b, as before. The title helper is called after modifier$iv is built and just before the outer endGroup, as before. No group key changes and no call is reordered. The remembered-value group for the constraint block stays inline, because it is short and bound to dragOffsetY, which is a ref of this scope.

The balancing comment near the outer startGroup has to stay true. It still says the two inner groups nest inside the outer one. I extend it to note that the tint group is now opened and closed inside imageTint, so a reader looking for its end knows where to find it. The comment above the tint call keeps its statement that a_2.h receives null when showIcon is off. The sizing explanation moves into the title helper's javadoc together with the flags comment, which I copy unchanged because its arithmetic is unchanged.

Other branches, the constructors and the public fields are untouched. The header comment still describes kind 2 as laying out an image, a cached chevron and auto-sized text in nested groups, which stays accurate. The invoke signature and return value are the same, so whoever builds these lambdas and passes Composer and Number arguments sees no difference. The local changedBits in invoke is no longer read by case 2, but it is shared setup at the top of the method, and I leave it alone.

A useful test drives case 2 with a recording fake composer. It should assert that the start and end calls come out as the outer key, then -801820749, end, then -801795651, end, then the final end. It should do this for showIcon true and false, and with the skip condition false. For example, pass 3 as the second argument, which gives (3 & 0xB) ^ 2 = 1. A second case should pass 2 with a skipping composer and assert that no group is opened at all, because that return still precedes the outer startGroup. A third should check the flags reaching AutoSizeText for changedBits 0x380 and 0.

@@ -203,7 +203,7 @@
                 dragState.reset();
                 // Closed by the endGroup just before the return; the two inner groups nest inside
                 // it, and each endGroup must pair with its start in order or the groups go out of
-                // balance.
+                // balance. The tint group is opened and closed entirely inside imageTint.
                 composer.startGroup(912858298);
                 DragState indicatorCoord = (DragState) dragState.createRefs().scope;
                 LayoutRef dragOffsetX = indicatorCoord.createRef();
@@ -216,22 +216,9 @@
                 cellState$iv = com.google.common.util.concurrent.p_2.o(cellState$iv, color);
                 ImageScale icon = ImageScales.DEFAULT;
 
-                composer.startGroup(-801820749);
-                TintFilter tint = null;
                 // The tint is built only when showIcon is set; otherwise a_2.h receives null for
                 // it.
-                if (this.showIcon) {
-                    long accentColor = BirthdayDays.colorOf(2131099984, composer);
-                    int blendMode = 19;
-
-                    int sdk$iv = Build.VERSION.SDK_INT;
-                    // API 29+ has a native blend-mode filter; older versions fall back to PorterDuff
-                    tint = new TintFilter(accentColor, blendMode,
-                            sdk$iv >= 29 ? BlendFilterFactory.INSTANCE.create(accentColor, blendMode)
-                            : new PorterDuffColorFilter(ColorUtils.toArgb(accentColor), ColorUtils.toPorterDuffMode(blendMode)));
-                }
-
-                composer.endGroup(false);
+                TintFilter tint = imageTint(composer);
 
                 // The ImagePainter from second, the placed cell, the default scale and the
                 // optional tint go to a_2.h.
@@ -241,31 +228,7 @@
                 // c_2.n with 24 and is placed by constraintSet8.
                 CellState cellState1$iv = DragState.constrainAs(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(CellStateRoot.EMPTY, 12), 24), dragOffsetY, ConstraintLambda.constraintSet8);
 
-                VectorImage cachedIconA;
-                // The vector is built once and kept in the static CalendarUiHelper.cachedIconA;
-                // later calls reuse it.
-                if (CalendarUiHelper.cachedIconA == null) {
-                    double d = 24;
-                    VectorBuilder builder$iv = new VectorBuilder("AutoMirrored.Filled.NavigateNext", (float)d, (float)d, (float)d, (float)d, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidBrush brush = new SolidBrush(Color.defaultColor);
-                    ArrayList path$iv = new ArrayList(32);
-                    // Traces a chevron on a 24 by 24 viewport: from 10,6 to 8.59,7.41, across to
-                    // 13.17,12, down to 8.59,16.59 and 10,18, then up to 16,12 and closed back to
-                    // 10,6.
-                    path$iv.add(new MoveToNode(10.0f, 6.0f));
-                    path$iv.add(new LineToNode(8.59f, 7.41f));
-                    path$iv.add(new LineToNode(13.17f, 12.0f));
-                    path$iv.add(new RelativeLineToNode(-4.58f, 4.59f));
-                    path$iv.add(new LineToNode(10.0f, 18.0f));
-                    path$iv.add(new RelativeLineToNode(6.0f, -6.0f));
-                    path$iv.add(CloseNode.INSTANCE);
-                    VectorBuilder.addPath(builder$iv, path$iv, brush, 2);
-                    cachedIconA = builder$iv.build();
-                    CalendarUiHelper.cachedIconA = cachedIconA;
-                } else {
-                    cachedIconA = CalendarUiHelper.cachedIconA;
-                }
+                VectorImage cachedIconA = chevronIcon();
 
                 long importanceColor = ThemeColors.fallbackColor;
                 x0_2.b(cachedIconA, null, cellState1$iv, importanceColor, composer, 3120, 0);
@@ -284,22 +247,7 @@
 
                 CellState modifier$iv = androidx.compose.foundation.layout.a_2.k(DragState.constrainAs(CellStateRoot.EMPTY, secondaryCoord, action), 16);
 
-                long titleColor = ThemeColors.fallbackColor;
-                int actualTopPadding = 4;
-                int minFontSize = 14;
-                double threshold = 0.5;
-                // Font sizing is built from 4 and 14 through AccountSettingsRenderer.units and
-                // from 0.5 through fractionalUnits.
-                FontSizeRange dynamicFontSize = new FontSizeRange(AccountSettingsRenderer.units(actualTopPadding), AccountSettingsRenderer.units(minFontSize), AccountSettingsRenderer.fractionalUnits(threshold));
-
-                int maxMatchExtents = 2;
-                boolean matchExtents = false;
-                boolean softWrap = true;
-
-                // The flags keep bits 4 to 6 of changedBits >> 3 and add 0xc00: changedBits 0x380
-                // shifts to 0x70, giving 0xc70; softWrap is passed as 1.
-                FestDayNavigator.AutoSizeText(modifier$iv, (String) title, dynamicFontSize, titleColor, null, null, null, 0L, null, null, 0L, maxMatchExtents, matchExtents, softWrap ? 1 : 0, null, composer,
-                        changedBits >> 3 & 0x70 | 0xc00, 3120, 22512);
+                titleText(composer, modifier$iv, (String) title);
                 composer.endGroup(false);
                 return unit;
             }
@@ -314,4 +262,77 @@
             }
         }
     }
+
+    /**
+     * Builds the optional kind 2 image tint inside its own composer group; the group is opened
+     * and closed here on every path, and null is returned when showIcon is not set.
+     */
+    private TintFilter imageTint(Composer composer) {
+        composer.startGroup(-801820749);
+        TintFilter tint = null;
+        if (this.showIcon) {
+            long accentColor = BirthdayDays.colorOf(2131099984, composer);
+            int blendMode = 19;
+
+            int sdk$iv = Build.VERSION.SDK_INT;
+            // API 29+ has a native blend-mode filter; older versions fall back to PorterDuff
+            tint = new TintFilter(accentColor, blendMode,
+                    sdk$iv >= 29 ? BlendFilterFactory.INSTANCE.create(accentColor, blendMode)
+                    : new PorterDuffColorFilter(ColorUtils.toArgb(accentColor), ColorUtils.toPorterDuffMode(blendMode)));
+        }
+
+        composer.endGroup(false);
+        return tint;
+    }
+
+    /**
+     * Returns the kind 2 chevron. The vector is built once and kept in the static
+     * CalendarUiHelper.cachedIconA; later calls reuse it.
+     */
+    private static VectorImage chevronIcon() {
+        VectorImage cachedIconA = CalendarUiHelper.cachedIconA;
+        if (cachedIconA != null) {
+            return cachedIconA;
+        }
+        double d = 24;
+        VectorBuilder builder$iv = new VectorBuilder("AutoMirrored.Filled.NavigateNext", (float)d, (float)d, (float)d, (float)d, 0L, 0, true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Color.defaultColor);
+        ArrayList path$iv = new ArrayList(32);
+        // Traces a chevron on a 24 by 24 viewport: from 10,6 to 8.59,7.41, across to
+        // 13.17,12, down to 8.59,16.59 and 10,18, then up to 16,12 and closed back to
+        // 10,6.
+        path$iv.add(new MoveToNode(10.0f, 6.0f));
+        path$iv.add(new LineToNode(8.59f, 7.41f));
+        path$iv.add(new LineToNode(13.17f, 12.0f));
+        path$iv.add(new RelativeLineToNode(-4.58f, 4.59f));
+        path$iv.add(new LineToNode(10.0f, 18.0f));
+        path$iv.add(new RelativeLineToNode(6.0f, -6.0f));
+        path$iv.add(CloseNode.INSTANCE);
+        VectorBuilder.addPath(builder$iv, path$iv, brush, 2);
+        cachedIconA = builder$iv.build();
+        CalendarUiHelper.cachedIconA = cachedIconA;
+        return cachedIconA;
+    }
+
+    /**
+     * Lays out the kind 2 title as auto-sized text in the given cell. Font sizing is built from 4
+     * and 14 through AccountSettingsRenderer.units and from 0.5 through fractionalUnits.
+     */
+    private void titleText(Composer composer, CellState modifier, String text) {
+        long titleColor = ThemeColors.fallbackColor;
+        int actualTopPadding = 4;
+        int minFontSize = 14;
+        double threshold = 0.5;
+        FontSizeRange dynamicFontSize = new FontSizeRange(AccountSettingsRenderer.units(actualTopPadding), AccountSettingsRenderer.units(minFontSize), AccountSettingsRenderer.fractionalUnits(threshold));
+
+        int maxMatchExtents = 2;
+        boolean matchExtents = false;
+        boolean softWrap = true;
+
+        // The flags keep bits 4 to 6 of changedBits >> 3 and add 0xc00: changedBits 0x380
+        // shifts to 0x70, giving 0xc70; softWrap is passed as 1.
+        FestDayNavigator.AutoSizeText(modifier, text, dynamicFontSize, titleColor, null, null, null, 0L, null, null, 0L, maxMatchExtents, matchExtents, softWrap ? 1 : 0, null, composer,
+                this.changedBits >> 3 & 0x70 | 0xc00, 3120, 22512);
+    }
 }
